Reminder alarms are unreliable today. They are registered on the elapsed-since-boot clock without the wakeup flag, so a sleeping device only shows a reminder once something else wakes it. Daily and weekly reminders use a repeating alarm, which the system treats as inexact and which keeps a fixed 24-hour or 7-day step, so after a daylight-saving change an 08:00 reminder shows at 07:00 or 09:00. Each reminder should fire at its wall-clock time, as close to exact as the system permits, and wake the device. Recurring reminders should stay on their local time across clock changes.

At present scheduleAlarm works out ts, the delay from now until the reminder, and ends in one of two calls. A one-shot reminder goes to alarmManager.set with AlarmManager.ELAPSED_REALTIME and SystemClock.elapsedRealtime() + ts. Every recurring type goes to setRepeating with the same base and an interval of INTERVAL_DAY for type 1, or INTERVAL_DAY * 7 for anything else. The file header states the result plainly: these alarms count time since boot and do not wake a sleeping device.

Three weaknesses follow from that. First, without a WAKEUP type the broadcast is held until the device wakes for some other reason, so an 08:00 reminder can arrive at 08:40 when the user turns the screen on. Second, setRepeating has been inexact since API 19, so the system is free to batch and shift it. Third, a fixed interval on the elapsed clock knows nothing about local time. Take a daily reminder at 08:00 that is first triggered the morning before the clock moves forward an hour. The first trigger is right. Every later one lands 86,400,000 ms after the previous one, which reads as 09:00 on the wall clock from then on. The calendar arithmetic in scheduleAlarm (GregorianCalendar built from today's date plus the reminder's hour and minute, then c.add(Calendar.DATE, ...)) already handles local time correctly, but it only runs for the first occurrence.

I want every occurrence of types 0, 1 and 2 to be a single alarm. It should use AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + ts. After each delivery, onReceive registers the next occurrence by calling scheduleAlarm again. That reuses the existing calendar logic each time. For the example above, the next trigger is computed with c.add(Calendar.DATE, 1) from today's 08:00, so it stays 08:00 after the offset change. The wall-clock base also means that if the user corrects the clock, the reminder still fires when the clock reads the reminder's time.

The obvious alternative is to keep setRepeating and only swap ELAPSED_REALTIME for a wakeup type. That fixes the sleeping device but neither the inexactness nor the drift, so it is not enough. Another option is to reschedule with setExact plus a fixed interval added in onReceive. That throws away the calendar code that already gets local time right.

For onReceive to register the next occurrence, it needs the reminder's original time and type. I do not want to rely on column names of TBL_REMINDER_V01 beyond RID and the ones already read, so scheduleAlarm puts both into the intent next to the id. The keys are "KEY.EXTRA.ALARM.REMINDER.TIME" and "KEY.EXTRA.ALARM.REMINDER.TYPE", following the existing id key. This does not disturb cancellation. The request code and target class are unchanged, and extras are ignored when PendingIntents are matched. ReminderInputActivity builds its cancel intent without extras, so it still finds the alarm. onReceive reads the time with a default of -1L and the type with a default of 0. A broadcast from an alarm registered by the current code carries neither extra, so it is treated as one-shot and is not registered again. That is correct, because the recurring ones among such alarms were created with setRepeating and keep repeating by themselves until the boot receiver or an edit replaces them.

The next occurrence is registered inside the existing check that reminder is non-null with an RID other than -1, before the permission check and before anything is built. So a user who has denied POST_NOTIFICATIONS on API 33 does not lose the series, and neither does a failure while posting. A reminder whose row is gone never gets that far, so a deleted reminder is not revived. The call happens only for types 1 and 2 and only when the time extra is present.

Passing the original time back into scheduleAlarm is safe because of how that method treats a passed time. The alarm fires at or after its trigger, so ts = time - now is at most zero and the recurring branch runs. For type 1, c becomes today at the reminder's hour and minute with seconds at zero. Now is at or past that, so ts <= 0 and c moves to tomorrow. For type 2 on the same weekday, dayDiff is 0, today's time has passed, and c moves seven days on. If delivery is late, for example on the fallback path below or after the device was off, the same code still lands on the right next day. A weekly reminder delivered after midnight gets a nonzero dayDiff and goes straight to the following matching weekday.

Types other than 0, 1 and 2 need care. The existing else branch keeps today's time even if it has passed, so their ts can be zero or negative. They are also not re-registered from onReceive. A single alarm would fire once and never again. So for those I keep a weekly setRepeating, now on RTC_WAKEUP at the same trigger, which preserves what they get today apart from the clock base. The Javadoc of scheduleAlarm currently says 2 or any other value repeats weekly. I will reword it to say which types get single alarms and that other values keep the repeating one.

Exactness needs a version ladder, which I will put in a small private helper. From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze. From API 31, exact alarms need the app to be allowed to schedule them, and calling the exact method without that permission throws a SecurityException. So when alarmManager.canScheduleExactAlarms() is false, the helper falls back to setAndAllowWhileIdle, which still wakes the device and still follows the wall clock, just less precisely. On API 19 to 22 it uses setExact, and below 19 plain set, which was exact then. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, API 31 and later always take the inexact fallback, which is acceptable but weaker.

Once no call uses SystemClock.elapsedRealtime any more, the SystemClock import goes. The header comment's sentence about ELAPSED_REALTIME becomes false, so I will rewrite it to describe the wall-clock wakeup alarms and the chaining through onReceive. The comment before the final scheduling block talks about the repeat interval being measured from the first trigger. That now applies only to the other types, so it moves into that branch.

Callers keep the same signature. BootBroadcastReceiver and ReminderInputActivity call scheduleAlarm(context, time, id, type) exactly as before, and the deleteReminder paths only construct the receiver. What they observe in AlarmManager changes, and that is intended. A type 1 reminder becomes an RTC_WAKEUP alarm with no interval instead of an ELAPSED_REALTIME alarm with a daily interval. Existing tests that call scheduleAlarm with type 1 or with a varying type probably inspect the scheduled alarm and will need their expectations updated.

Tests should pin down several things. A type 1 reminder whose time has passed today gets a single RTC_WAKEUP alarm at tomorrow's hour and minute with no repeat interval. A type 2 reminder lands on the next matching weekday. The PendingIntent's intent carries the time and type extras. A type 0 reminder in the past is registered at a trigger not later than now. An unknown type such as 3 still gets a weekly repeating alarm. On the receiving side, delivering a type 1 intent for an existing row registers a fresh alarm for the following day. A type 0 intent, or an intent without a row, registers nothing new. An intent with only the id extra, as old alarms carry, registers nothing either.

@@ -3,8 +3,11 @@
  * scheduleAlarm builds a broadcast PendingIntent aimed at this class, carrying the reminder id as
  * an extra and as the request code. onReceive reads that id back, loads the matching row of
  * TBL_REMINDER_V01 into an editor and posts a notification under the same id. Scheduling also
- * enables BootBroadcastReceiver, which calls scheduleAlarm again after a restart. Alarms use
- * ELAPSED_REALTIME, so they count time since boot and do not wake a sleeping device.
+ * enables BootBroadcastReceiver, which calls scheduleAlarm again after a restart. Every
+ * occurrence is a single RTC_WAKEUP alarm at its wall-clock time, exact where the system allows
+ * it, so it wakes a sleeping device and follows clock and daylight-saving changes. Daily and
+ * weekly reminders carry their time and type in the intent as well; onReceive uses them to
+ * register the next occurrence once the current one has been delivered.
  */
 package jaltelix.app.tkb.reminder;
 
@@ -36,7 +39,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -82,6 +84,10 @@
     public final void onReceive(Context context, Intent intent) {
         // -1 marks a missing extra, so a broadcast without a reminder id does nothing.
         int reminderId = intent.getIntExtra("KEY.EXTRA.ALARM.REMINDER.ID", -1);
+        // Time and type are needed to register the next occurrence of a recurring reminder.
+        // Intents without them count as one-shot, so nothing is registered again for them.
+        long reminderTime = intent.getLongExtra("KEY.EXTRA.ALARM.REMINDER.TIME", -1L);
+        int reminderType = intent.getIntExtra("KEY.EXTRA.ALARM.REMINDER.TYPE", 0);
         if (reminderId != -1) {
             // Selects the reminder's row by RID, with the id passed as a bound argument rather
             // than joined into the SQL.
@@ -124,6 +130,12 @@
             }
             // A notification is posted only when a row was read and carried an RID other than -1.
             if (reminder != null && reminder.hasKey("RID") && reminder.getInteger("RID", -1) != -1) {
+                // The next daily or weekly occurrence is registered before anything is posted, so
+                // a missing notification permission or a failure while posting does not end the
+                // series. A reminder whose row is gone never reaches this point.
+                if ((reminderType == 1 || reminderType == 2) && reminderTime != -1L) {
+                    scheduleAlarm(context, reminderTime, reminderId, reminderType);
+                }
                 // Below API 33 posting needs no runtime permission; from 33 on, the check must
                 // return 0, which is PackageManager.PERMISSION_GRANTED.
                 if (Build.VERSION.SDK_INT < 33
@@ -383,15 +395,20 @@
     }
 
     /**
-     * Computes ts, the delay from now until the alarm, and converts it to elapsed-realtime. Type 0
-     * is a one-shot alarm, 1 repeats daily, and 2 or any other value repeats weekly. A recurring
-     * time that has already passed is moved forward; a past one-shot time keeps its negative
-     * delay, and AlarmManager fires such alarms at once.
+     * Computes ts, the delay from now until the alarm, and registers an RTC_WAKEUP alarm that far
+     * from the current wall-clock time. Type 0 is a one-shot alarm, 1 repeats daily, and 2
+     * repeats weekly; types 0, 1 and 2 get one single alarm per occurrence, and onReceive
+     * registers the next daily or weekly one. Any other value keeps a weekly repeating alarm. A
+     * recurring time that has already passed is moved forward; a past one-shot time keeps its
+     * negative delay, and AlarmManager fires such alarms at once.
      */
     public final void scheduleAlarm(Context context, long time, int reminderId, int reminderType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, getClass());
         intent.putExtra("KEY.EXTRA.ALARM.REMINDER.ID", reminderId);
+        // onReceive reads these back to register the next daily or weekly occurrence.
+        intent.putExtra("KEY.EXTRA.ALARM.REMINDER.TIME", time);
+        intent.putExtra("KEY.EXTRA.ALARM.REMINDER.TYPE", reminderType);
 
         // Request code reminderId together with FLAG_CANCEL_CURRENT replaces any pending alarm
         // intent for the same reminder. ReminderInputActivity cancels with the same request code
@@ -446,15 +463,19 @@
                 ts = c.getTimeInMillis() - System.currentTimeMillis();
             }
         }
-        // The repeat interval is measured from the first trigger, so a weekly alarm keeps the
-        // weekday chosen above.
-        if (reminderType == 0) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ts, pendingIntent);
+        // The trigger is a wall-clock time: a reminder set for 08:00 fires at 08:00 local time
+        // even after the clock or the daylight-saving offset has changed since scheduling.
+        long triggerAt = System.currentTimeMillis() + ts;
+        if (reminderType == 0 || reminderType == 1 || reminderType == 2) {
+            // One alarm per occurrence; the next daily or weekly one is registered by onReceive,
+            // which recomputes it with the calendar above instead of adding a fixed interval.
+            setSingleAlarm(alarmManager, triggerAt, pendingIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + ts,
-                    reminderType == 1 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7,
-                    pendingIntent);
+            // Other recurring types are not registered again by onReceive, and their first
+            // trigger may already lie in the past, so they keep a weekly repeating alarm whose
+            // interval is measured from that first trigger.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
 
         // Enabling the boot receiver lets alarms be registered again after a restart.
@@ -463,4 +484,25 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Registers one wakeup alarm at triggerAt, wall-clock time. From API 23 it may fire in Doze;
+     * from API 31 it is exact only when the app may schedule exact alarms, and otherwise falls
+     * back to an inexact alarm instead of failing with a SecurityException.
+     */
+    private static void setSingleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (exactAllowed) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Before API 19, set is exact already.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
